The version check in `execute` is hard to follow. Its yes-or-no answer comes out of a labelled block that is left early with a `break`. Around it, and further down the method, counter updates go through locals such as `step`, `versionStep` and `lookupStep`, each written once and read once on the next line. The check should read top to bottom as an ordinary condition, and those updates should be single statements without throwaway names. Which requests count as supported, every counter value and the order of calls must stay exactly as they are.

The part of `execute` that matters most here is the decision whether the request is supported, and it is also the hardest to read. `supported` is declared without a value, a block labelled `check` opens, and the variable is then assigned in two places. One assignment sits two conditions deep and is followed by `break check`; the other is at the bottom of the block. To learn the rule, a reader has to trace the jump, even though the comment above it states the rule in one sentence.

The second source of noise is the counter handling. An update such as the one before `getVersion` stores `AdCacheManager.sequenceStep + 51` in `step` and then assigns `step % 128` to `AdCacheManager.sequence`. The local has no other reader. The same pair of lines returns as `next`, `versionStep`, `acceptStep`, `afterCheck`, `callbackStep`, `registerStep`, `lookupStep` and `resultStep`. These names look like data the method cares about, yet each is dead one line after it is born.

The two problems belong together, because three of these pairs are tangled up with the labelled block. One sits inside the null test, one is reached only when the request is accepted, and one runs after the block whatever the answer. Untangling the block without touching the pairs would still leave the condition buried in bookkeeping, so I want both dealt with in one go.

For the check, I start `supported` at true, which is already the answer when the request names no version. If there is a version, `supported` becomes the result of comparing the SDK version with it, using `>= 0`. The present code rejects on `< 0`, and for an integer result those two are exact opposites, so an SDK equal to the requested version is still accepted. No label and no jump are needed, and the existing comment about the rule stays true where it stands.

The detail that is easy to lose is the step of 3. Today `break check` skips it, so a rejected request never takes it, while a request with no version or an acceptable one does. I keep that with a small `if (supported)` after the comparison. It would be tidier to run the step unconditionally, but then `AdCacheManager.sequence` would end up different for rejected requests, and the step of 31 that follows reads that very field.

For the counters I considered simply inlining the arithmetic, as in `(AdCacheManager.sequenceStep + 51) % 128`. That removes the locals but repeats the parentheses and the 128 in nine places, where a missing parenthesis would silently change the result, since `%` binds tighter than `+`. A small private method, `rollCounter`, takes the counter being read and the step, and returns the wrapped sum. The calling line still shows which field is read and which is written, and that matters because each update reads one counter and writes the other.

I also thought about moving the whole check into a method of its own that returns a boolean. That would get rid of the label too, but such a method would change static counters while its name suggests a plain question, and a later reader might feel free to call it twice. Keeping the few lines in `execute` leaves those side effects in plain sight, in the order in which they happen.

A worked case with `AdCacheManager.sequence` at 0 and `AdCacheManager.sequenceStep` at 1: the first step makes `sequence` 52. With a version present, `sequenceStep` becomes 147 % 128, which is 19. If the comparison is negative, the present code breaks out, `sequence` stays 52 and the last step sets `sequenceStep` to 83. The new lines make `supported` false, skip the step of 3 and also end at 52 and 83. If the comparison gives zero, both forms move `sequence` to 22 and `sequenceStep` to 53.

With the same starting values and a null version, the step of 95 does not run in either form. `sequence` goes to 52 and then to 4, because the step of 3 reads `sequenceStep`, which is still 1, and the final step sets `sequenceStep` to 35. The comparison is never called, so a null never reaches it. If the comparison were to throw, the step of 95 would already have been stored, now as before. The fields are also read and written at the same points as before, so the change makes nothing better or worse if several threads run this method.

A test should pin those three outcomes, an older SDK, an equal one and no version at all, and check both the branch taken and the two `AdCacheManager` counters afterwards. The rejected case is the most valuable, since it is the only one that catches the step of 3 being taken by mistake. Near the end of the method, the steps of 69 and 23 must still sit on either side of the `isRegistered` call, in case that lookup reads or moves the counters itself. `rollCounter` is private, so nothing outside the class gains a new name to depend on.

@@ -53,8 +53,7 @@
     @Override
     public final void execute() {
         if (adRequest != null) {
-            int next = sequence + 9;
-            sequenceStep = next % 128;
+            sequenceStep = rollCounter(sequence, 9);
             // A source added to the pending set by an earlier run (see the end of this method)
             // blocks any repeat processing here.
             if (!AdCacheManager.getPending(this.analyticsProvider).contains(source)) {
@@ -63,26 +62,19 @@
                 // request turns out to be supported.
                 HandlerUtils.runOrPostMain(new StateMap.UpdateTask(stateMap, stateKey, adRequest));
                 AdRequest current = adRequest;
-                int step = AdCacheManager.sequenceStep + 51;
-                AdCacheManager.sequence = step % 128;
+                AdCacheManager.sequence = rollCounter(AdCacheManager.sequenceStep, 51);
                 String version = current.getVersion();
                 // The request is supported when it names no version or the SDK is at least that version.
-                boolean supported;
-                check: {
-                    if (version != null) {
-                        int versionStep = AdCacheManager.sequence + 95;
-                        AdCacheManager.sequenceStep = versionStep % 128;
-                        if (VersionComparator.compare(IronSourceAdQuality.getSDKVersion(), version) < 0) {
-                            supported = false;
-                            break check;
-                        }
-                    }
-                    int acceptStep = AdCacheManager.sequenceStep + 3;
-                    AdCacheManager.sequence = acceptStep % 128;
-                    supported = true;
-                }
-                int afterCheck = AdCacheManager.sequence + 31;
-                AdCacheManager.sequenceStep = afterCheck % 128;
+                boolean supported = true;
+                if (version != null) {
+                    AdCacheManager.sequenceStep = rollCounter(AdCacheManager.sequence, 95);
+                    supported = VersionComparator.compare(IronSourceAdQuality.getSDKVersion(), version) >= 0;
+                }
+                // Only a supported request takes this extra step.
+                if (supported) {
+                    AdCacheManager.sequence = rollCounter(AdCacheManager.sequenceStep, 3);
+                }
+                AdCacheManager.sequenceStep = rollCounter(AdCacheManager.sequence, 31);
                 if (supported) {
                     // The tag and the message are both built from decoded pieces, with the label
                     // placed between a decoded prefix and a decoded middle part, followed by a
@@ -109,8 +101,7 @@
                     resolver.dispatch();
                     Runnable pendingCallback = this.callback;
                     if (pendingCallback != null) {
-                        int callbackStep = sequenceStep + 1;
-                        sequence = callbackStep % 128;
+                        sequence = rollCounter(sequenceStep, 1);
                         HandlerUtils.postToBackground(pendingCallback);
                     }
                     // When the registry is not ready, registration happens here. The status is set
@@ -120,8 +111,7 @@
                         AdCacheManager manager = this.analyticsProvider;
                         AdRequest registered = adRequest;
                         String taskLabel = this.label;
-                        int registerStep = AdCacheManager.sequence + 29;
-                        AdCacheManager.sequenceStep = registerStep % 128;
+                        AdCacheManager.sequenceStep = rollCounter(AdCacheManager.sequence, 29);
                         String key = registered.getKey();
                         StateMap trackerMap = manager.stateMap;
                         AdState.Phase phase = AdState.Phase.DISPATCHED;
@@ -143,11 +133,9 @@
                         // execute with the same source stops at the pending check.
                         AdCacheManager cacheManager = this.analyticsProvider;
                         String requestKey = adRequest.getKey();
-                        int lookupStep = AdCacheManager.sequenceStep + 69;
-                        AdCacheManager.sequence = lookupStep % 128;
+                        AdCacheManager.sequence = rollCounter(AdCacheManager.sequenceStep, 69);
                         boolean isRegistered = cacheManager.isRegistered(requestKey);
-                        int resultStep = AdCacheManager.sequenceStep + 23;
-                        AdCacheManager.sequence = resultStep % 128;
+                        AdCacheManager.sequence = rollCounter(AdCacheManager.sequenceStep, 23);
                         if (!isRegistered) {
                             AdCacheManager.getPending(this.analyticsProvider).add(source);
                             return;
@@ -174,6 +162,14 @@
         this.label = label;
         this.resolver = resolverBase;
         this.callback = runnable;
+    }
+
+    /**
+     * Adds step to the counter that was read and wraps the sum with % 128. The caller stores the
+     * result, usually in the other counter of the pair.
+     */
+    private static int rollCounter(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     // Decodes an encoded string by looking its bytes up, back to front, in the alphabet table.
